The main screen's tab checks in the app start tests let a contradictory screen through. The bottom bar's highlight is checked only while the "my" tab is open, and only for two labels, so a stale or missing highlight elsewhere goes unnoticed. The recreation test promises one of each tab but merely counts two fragments. The broken peripheral list test is satisfied even if that tab is no longer showing. Wherever a test says which tab is open, fragment and whole bar should have to agree, and recreation should be proven for all four tabs, without weakening existing checks.

The tests make claims about tabs that their assertions only partly back. There are three such gaps, and they share one cause: being on a tab is treated as a question about the visible fragment alone. On this screen it is also a question about the bottom bar, and about which fragments exist behind the visible one.

The first gap is the highlight. In the test that walks through the tabs, the peripheral and shop tabs are checked only with `visibleTab(a) instanceof ...`. Colours are read once, after `ll_my` is pressed: `tv_my` must have `theme_color` and `tv_shouye` must have `homebotton`. The comment there says the others go back to `homebotton`, yet only one of the three others is looked at. When the test returns home, it compares the fragment instance and never looks at the bar.

Take a concrete case. The user opens the peripheral tab, then the shop tab, then "my", and the peripheral label is never reset. The bar then has two labels in `theme_color`. Under the present lines `tv_my` is `theme_color`, `tv_shouye` is `homebotton`, the fragment is a `MyFragment`, and everything passes. With every entry of the bar compared, the peripheral label is expected to be `homebotton`, is found to be `theme_color`, and the assertion fails naming that tab.

The second gap is the recreation test, `aRecreatedScreenKeepsOneOfEachTab`. It ends with a fragment count of 2. A count says nothing about kinds. If the manager holds two `MyFragment` instances, one hidden and one visible, and the home fragment has been lost, the visible one is a `MyFragment` and the size is 2, so the test passes while the screen does exactly what the test name rules out. Recording kinds instead, the first `MyFragment` is accepted, the second is refused as a repeat, and the test fails there.

The third gap is in the broken peripheral list test. After the toast it asserts that the old row text is absent from the screen. `shown` gathers only text that is visible, so the text is also absent when the peripheral fragment is hidden and some other tab is up. The assertion is meant to say that this tab cleared its rows, and for that the tab has to be the one on screen. A tab check just before it closes the hole, and the absence check stays as it is.

I want one statement of what being on a tab means, used everywhere. A small private enum pairs each bar entry with its fragment class, and `assertOnTab` takes one of its values. It requires the visible fragment to be of that class, then goes over all four entries and expects `theme_color` on the chosen one and `homebotton` on the rest. It returns the visible fragment, so the first test can keep its reference to the home fragment for the later identity comparison.

The simpler alternative is to add more pairs of colour assertions at each step, in the style already there. That means four assertions after every switch, and it is easy to leave one out, which is how the present gap looks. It also needs the ids of the two remaining labels, and the existing assertions name only `tv_my` and `tv_shouye`. I would rather not assume the other names, so `tabLabel` takes the first `TextView` found under the entry that is pressed.

That lookup rests on each entry containing its own label, which is probably so given how the entries and labels are named. If an entry has no text view, the helper fails with a message saying so rather than skipping the tab. To keep the lookup honest I leave the two existing assertions by id in place. They look redundant, but they tie the check to the named views, and no current check is given up.

For recreation I add `tabsMade`, which returns the set of tabs that have a fragment and fails on a second fragment of the same kind. It skips null entries, since `visibleTab` already allows for them. An `EnumSet` fits because the comparison is about which tabs exist, not their order, and its failure message lists the tabs by name. The count of 2 stays beside it, so a stray fragment that belongs to no tab is still caught.

The existing recreation test has opened only home and "my" when the screen is recreated, so nothing there exercises the peripheral and shop fragments. I add a case that opens all four first, recreates, expects home, opens all four again, and then requires exactly one of each and a count of four. If one tab were added afresh instead of reused, it would be caught as a repeat. I expect this to hold, since the two tabs tested now are already kept single, but whether the activity treats the other two the same way still has to be checked by running it.

Recreation is also where the bar is most likely to disagree with the fragment. The existing test has "my" selected beforehand and expects home afterwards, but it looks only at the fragment. If the bar still marked "my" while home was shown, nothing would notice today. Using `assertOnTab` at that point checks that the label of home is the chosen one and that "my" is back to the plain colour.

Timing needs some care. A press may take effect only once the main looper has run, and the existing tests always wait for text or for the town picker's list before asking for the visible fragment. The new case names no distinctive text to wait for on every tab, so `openTab` presses the entry, waits until the visible fragment is of the right class, and only then runs the full check. It is an instance method because `waitFor` is inherited and may not be static. In the first test I keep the text waits, since they also prove that each tab shows its own text.

The new colour expectations also apply right after launch, when no tab has been pressed. There the home label must be `theme_color` and the other three `homebotton`, which no test states at present. If the layout gave the labels some other starting colour, that would show up here, and I would regard it as a real inconsistency, because the same label would look different before and after its first use.

Nothing outside the tests has to change, and the other helpers keep their behaviour. The header comment describes the helpers one by one, so it gains a mention of the tab check. What the tests then pin down is that the fragment on screen and the highlighted label agree at launch, after each switch, after recreation and after a failed peripheral reply, and that the set of fragments kept has one per opened tab at the end of the walk through the tabs and of the recreation tests.

@@ -3,7 +3,8 @@
  * resolve to MainPageActivity, the home tab must fill from the service, and each bottom tab must
  * swap in its own fragment. Recreation, town picking and failing replies must leave the screen
  * consistent. launch builds the screen from the real launch intent, shown collects the visible
- * text of a view tree, visibleTab finds the single visible fragment, and ServiceStandin.answerNext
+ * text of a view tree, visibleTab finds the single visible fragment, assertOnTab checks that the
+ * fragment and the whole bottom bar agree on the open tab, and ServiceStandin.answerNext
  * primes the next reply of a named call to force a refusal or a changed list. The last tests open
  * every manifest activity and check the two-press back exit.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumSet;
+
 import standin.ServiceStandin;
 
 /** The app starts at the home tab filled from the web service, its tabs, leaving it. */
@@ -99,6 +102,72 @@
 		return shown;
 	}
 
+	/** The bottom bar's tabs, each with the entry pressed to open it and the fragment it shows. */
+	private enum Tab {
+		SHOUYE(R.id.ll_shouye, ShouyeFragment.class),
+		ZHOUBIAN(R.id.ll_zhoubian, ZhoubianFragment.class),
+		SHANGJIA(R.id.ll_shangjia, ShangjiaFragment.class),
+		MY(R.id.ll_my, MyFragment.class);
+
+		private final int entry;
+		private final Class<? extends Fragment> fragment;
+
+		Tab(int entry, Class<? extends Fragment> fragment) {
+			this.entry = entry;
+			this.fragment = fragment;
+		}
+	}
+
+	/** The first text view at or below the given bar entry, null when it has none. */
+	private static TextView tabLabel(View v) {
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = tabLabel(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the tab's fragment is the visible one and its label alone is marked; returns the fragment. */
+	private static Fragment assertOnTab(MainPageActivity a, Tab expected) {
+		Fragment visible = visibleTab(a);
+		assertTrue(expected + " expected, visible is " + visible, expected.fragment.isInstance(visible));
+		int chosen = a.getResources().getColor(R.color.theme_color);
+		int plain = a.getResources().getColor(R.color.homebotton);
+		// All four labels are compared, so a mark left behind on any other tab fails too.
+		for (Tab tab : Tab.values()) {
+			TextView label = tabLabel(a.findViewById(tab.entry));
+			assertTrue(tab + " has a label", label != null);
+			assertEquals("label of " + tab + " while on " + expected, tab == expected ? chosen : plain, label.getCurrentTextColor());
+		}
+		return visible;
+	}
+
+	/** Presses the tab's entry and checks the screen once its fragment is there. */
+	private void openTab(MainPageActivity a, Tab tab) {
+		a.findViewById(tab.entry).performClick();
+		waitFor(() -> tab.fragment.isInstance(visibleTab(a)));
+		assertOnTab(a, tab);
+	}
+
+	/** The tabs that have a fragment, visible or not; fails when a tab has two. */
+	private static EnumSet<Tab> tabsMade(MainPageActivity a) {
+		EnumSet<Tab> made = EnumSet.noneOf(Tab.class);
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			// isInstance is false for the null entries the list may contain.
+			for (Tab tab : Tab.values()) {
+				if (tab.fragment.isInstance(f)) {
+					assertTrue("a second " + tab, made.add(tab));
+				}
+			}
+		}
+		return made;
+	}
+
 	@Test
 	public void startsOnTheHomeTabFilledFromTheServiceAndOpensEachTab() {
 		// A post is published through HttpUtil before the screen starts; waiting on the "posts"
@@ -108,8 +177,8 @@
 		MainPageActivity a = start();
 		View screen = a.getWindow().getDecorView();
 		waitFor(() -> shown(screen).contains("出租两室一厅"));
-		Fragment home = visibleTab(a);
-		assertTrue(home instanceof ShouyeFragment);
+		// The home label is marked from the start, before any tab has been pressed.
+		Fragment home = assertOnTab(a, Tab.SHOUYE);
 		String text = shown(screen);
 		// Labels expected on the home tab besides the post: the county, the category names, hot
 		// products, the poster's name and the post's class line.
@@ -121,21 +190,25 @@
 		// Both conditions matter: the peripheral tab's text appears and the post's text
 		// disappears, so the home fragment is hidden and not merely covered.
 		waitFor(() -> shown(screen).contains("数码家电维修") && !shown(screen).contains("出租两室一厅"));
-		assertTrue(visibleTab(a) instanceof ZhoubianFragment);
+		assertOnTab(a, Tab.ZHOUBIAN);
 		a.findViewById(R.id.ll_shangjia).performClick();
 		waitFor(() -> shown(screen).contains("沛县老字号"));
-		assertTrue(visibleTab(a) instanceof ShangjiaFragment);
+		assertOnTab(a, Tab.SHANGJIA);
 		a.findViewById(R.id.ll_my).performClick();
 		waitFor(() -> shown(screen).contains("未登录"));
-		assertTrue(visibleTab(a) instanceof MyFragment);
+		assertOnTab(a, Tab.MY);
 		// The selected tab's label takes theme_color, while the others go back to homebotton.
+		// assertOnTab finds the labels through the bar's entries; these two are named by id as
+		// well, so that it cannot be looking at some other text.
 		assertEquals(a.getResources().getColor(R.color.theme_color), ((TextView) a.findViewById(R.id.tv_my)).getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.homebotton), ((TextView) a.findViewById(R.id.tv_shouye)).getCurrentTextColor());
 
 		a.findViewById(R.id.ll_shouye).performClick();
 		waitFor(() -> shown(screen).contains("出租两室一厅"));
 		// The same instance: returning home reuses the first fragment instead of making a new one.
-		assertTrue(visibleTab(a) == home);
+		assertTrue(assertOnTab(a, Tab.SHOUYE) == home);
+		// Each tab was opened, and coming back to one made nothing new.
+		assertEquals(EnumSet.allOf(Tab.class), tabsMade(a));
 	}
 
 	@Test
@@ -147,13 +220,37 @@
 		MainPageActivity a = c.recreate().get();
 		View screen = a.getWindow().getDecorView();
 		waitFor(() -> shown(screen).contains("房屋租售"));
-		assertTrue(visibleTab(a) instanceof ShouyeFragment);
+		// The bar must have gone back to home together with the fragment.
+		assertOnTab(a, Tab.SHOUYE);
 		a.findViewById(R.id.ll_my).performClick();
 		waitFor(() -> shown(screen).contains("未登录"));
-		assertTrue(visibleTab(a) instanceof MyFragment);
+		assertOnTab(a, Tab.MY);
 		// Only two fragments exist after recreating and reselecting my, so restored fragments are
-		// reused rather than added again.
+		// reused rather than added again. The count alone would also accept two of one kind.
+		assertEquals(EnumSet.of(Tab.SHOUYE, Tab.MY), tabsMade(a));
 		assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void aScreenRecreatedAfterOpeningEveryTabKeepsOneOfEach() {
+		ActivityController<MainPageActivity> c = launch();
+		MainPageActivity before = c.get();
+		for (Tab tab : Tab.values()) {
+			openTab(before, tab);
+		}
+		assertEquals(EnumSet.allOf(Tab.class), tabsMade(before));
+
+		MainPageActivity a = c.recreate().get();
+		View screen = a.getWindow().getDecorView();
+		waitFor(() -> shown(screen).contains("房屋租售"));
+		assertOnTab(a, Tab.SHOUYE);
+		// Opening them all again must bring up one fragment per tab, whether or not it had
+		// been there before the recreate.
+		for (Tab tab : Tab.values()) {
+			openTab(a, tab);
+		}
+		assertEquals(EnumSet.allOf(Tab.class), tabsMade(a));
+		assertEquals(Tab.values().length, a.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -210,6 +307,8 @@
 		// failure is expected to show a toast and clear the old rows.
 		c.pause().stop().restart().start().resume();
 		waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The tab must still be the open one: on any other tab its rows would be missing anyway.
+		assertOnTab(a, Tab.ZHOUBIAN);
 		assertFalse(shown(screen).contains("数码家电维修"));
 	}
 
